Code that needs to offer input port types, such as a type picker or a device that lists the channel layouts it supports, has no way to ask this class what input types exist. The lookup by channel count returns exactly one constant, so one channel always yields the mono type. The left and right types, which also carry one channel, can only be reached by naming them directly. I want a way to list every input type, and every type with a given channel count, so that new types show up without changes at each call site.

The class declares four public constants, MONO, LEFT, RIGHT and STEREO, built from private name, tooltip and icon-path constants. Two static lookups map back to them. The name lookup compares case-insensitively against the four private names and returns null otherwise. The channel lookup is a switch: case 1 returns MONO, case 2 returns STEREO, and the default returns null. Its own comment says that 1 gives MONO, never LEFT or RIGHT. That is a deliberate choice for callers who want one canonical type for a count, and devices that build ports from a channel count depend on it.

The gap is enumeration. Nothing in the class answers "which input types are there?" or "which input types carry one channel?". A caller that wants to show the choices must hard-code the constants itself. Elsewhere in the program, a device lists MONO and STEREO inline for exactly this kind of purpose. Each such list silently goes stale if a type is added here, and nothing ties it to the channel counts the constants actually carry.

I considered widening the existing channel lookup, but it returns a single value and callers rely on 1 giving MONO. Changing it would alter what those devices get, so it stays exactly as it is. Instead I add two plural lookups beside it. One returns all four constants. The other returns those whose channel count equals the argument. Returning arrays keeps the class free of collection imports, matching how it already passes icons around as a plain array.

The source of truth is a private static array holding MONO, LEFT, RIGHT and STEREO in declaration order. Placement matters. The existing comment already explains that static initializers run in textual order, which is why the icon path arrays come before the constants. The same rule means this array must come after the four constant declarations. If it came before them, it would capture four nulls during class initialization. I put it directly after the STEREO line and say so in its comment.

The list-all method returns a clone of that array. Handing out the private array would let any caller overwrite an entry and change what every later caller sees. A clone costs four references and keeps the array effectively constant.

The filtered method walks the private array twice. The first pass counts entries whose channels field equals the argument, and the second fills an array of exactly that size in declaration order. The comparison is on the same channels field that isConnectable already reads. That field lives in the shared superclass and is reachable from this package, since isConnectable reads it through an output type. For a count that nothing matches, the method returns an empty array rather than null, so callers can loop over the result without a check. This differs on purpose from the single-value lookup, which keeps returning null for unknown counts.

Some examples with the current constants. The existing lookup given 1 returns MONO, both before and after this change. The new filtered lookup given 1 returns MONO, LEFT and RIGHT, in that order, because all three are built with a count of 1. Given 2 it returns only STEREO, given 0 or 3 it returns an empty array, and given -1 it also returns an empty array. The list-all method returns MONO, LEFT, RIGHT, STEREO.

Edge cases are few. Negative and zero counts simply match nothing. Because results are built from the private array, the order is stable and matches declaration order, which a picker can rely on. Nothing reachable through the new methods can yield null entries, because by the time any static method runs the class is fully initialized and all four constants are set.

Apart from the new array and the two methods, the comments need attention. The header comment describes the class's lookups, so it gets a sentence about the listing. The comment on the single-value channel lookup already says 1 never gives LEFT or RIGHT. I extend it to point readers at the plural lookup when they want every match, so nobody "fixes" the singular one. No existing name, result or exception changes, and the name lookup and isConnectable are untouched. Every current caller keeps getting exactly what it gets today.

A test should pin down several things. The list-all call returns the four constants in declaration order, and changing the returned array does not affect a second call. The filtered call with 1 gives MONO, LEFT, RIGHT, and with 2 gives STEREO alone. Counts of 0 and 3 give empty, non-null arrays. The singular channel lookup still gives MONO for 1 and null for 0.

@@ -2,7 +2,8 @@
  * Defines four shared input port types: mono, left and right with one channel each, and stereo
  * with two, each with its tooltip and icon resources. An input type links only to an output type
  * with the same channel count and asks to sit on the west side of its layout. Static lookups turn
- * a type name, ignoring case, or a channel count back into one of these constants.
+ * a type name, ignoring case, or a channel count back into one of these constants. Listing
+ * lookups return all four constants, or every constant with a given channel count.
  */
 package com.peltadex.audio;
 
@@ -52,6 +53,20 @@
     public static final AudioInputPortType RIGHT = new AudioInputPortType(RIGHT_TYPE_NAME, 1, RIGHT_TYPE_TOOLTIP, getIcons(RIGHT_TYPE_ICONS));
     public static final AudioInputPortType STEREO = new AudioInputPortType(STEREO_TYPE_NAME, 2, STEREO_TYPE_TOOLTIP, getIcons(STEREO_TYPE_ICONS));
 
+    /**
+     * Every input type in declaration order. For the same textual-order reason this must follow
+     * the constants above, otherwise it would capture nulls while the class is initialized.
+     */
+    private static final AudioInputPortType[] ALL_TYPES = { MONO, LEFT, RIGHT, STEREO };
+
+    /**
+     * Returns all input types in declaration order: MONO, LEFT, RIGHT, STEREO. The array is a
+     * copy, so callers may change it without affecting later calls.
+     */
+    public static AudioInputPortType[] getAudioInputPortTypes () {
+        return ALL_TYPES.clone();
+    }
+
     public AudioInputPortType (String name, int channels, String tooltip, Icon[] icons) {
         super(name, channels, tooltip, icons);
     }
@@ -95,7 +110,7 @@
 
     /**
      * Only 1 and 2 are mapped, and 1 gives MONO, never LEFT or RIGHT; 0, negative or larger counts
-     * give null.
+     * give null. Use getAudioInputPortTypes(int) to get every type with a channel count.
      */
     public static AudioInputPortType getAudioInputPortType (int channels) {
         switch (channels) {
@@ -107,4 +122,26 @@
             return null;
         }
     }
+
+    /**
+     * Returns every input type with the given channel count, in declaration order: 1 gives MONO,
+     * LEFT and RIGHT, 2 gives STEREO. Any other count gives an empty array, never null.
+     */
+    public static AudioInputPortType[] getAudioInputPortTypes (int channels) {
+        int count = 0;
+        for (AudioInputPortType type : ALL_TYPES) {
+            if (type.channels == channels) {
+                count++;
+            }
+        }
+
+        AudioInputPortType[] result = new AudioInputPortType[count];
+        int index = 0;
+        for (AudioInputPortType type : ALL_TYPES) {
+            if (type.channels == channels) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
 }
